Unchecking a person in the group selection list can leave the remaining ids matched with the wrong names when two people share an account name or picture address. Unchecking should drop exactly that person's entry, so everyone still selected keeps their own name and picture.

The selection lives in userIdList, userNameList and userUrlList, and the comment above them promises that entries at the same index belong to the same user. Unchecking breaks that promise. Each list is asked separately to remove a value, and removal by value takes the first equal entry. An id should identify one person, but an account name or a url need not, so the three calls can remove entries at three different positions.

Say ids "1", "2" and "3" are checked in that order with accounts "Sam", "Ann" and "Sam", and the third is then unchecked. Today the ids become "1", "2" while the names become "Ann", "Sam", because the first "Sam" goes. Id "1" is now paired with "Ann". The button label still reads correctly, since it only counts userIdList, so nothing on screen hints at the mix-up. People with an empty url would shift the url list the same way. Looking up "3" first gives index 2, and removing index 2 from every list leaves "1", "2" beside "Sam", "Ann".

I take the position from userIdList because the id is the only one of the three values that can be relied on to tell people apart. Holding the selection in one list of objects would rule out the mismatch altogether, but it would disturb every reader of these lists for a fault that sits only in the uncheck step. The index has to be a plain int so that the positional remove is chosen. If the id is not found, indexOf gives -1, and I skip the removal, just as removing an absent id does nothing now.

Both the join and the delete branch need this, since both maintain the same lists. The delete side probably only needs the ids, but leaving it would keep the stated invariant false there. The two comments that describe removal by value have to change too. A test should check three people with a repeated name, uncheck the last, and confirm the remaining ids and names still line up; a case with unique names should give the same lists as before.

@@ -97,7 +97,7 @@
     private Boolean isCreatGroup = false;
     /**
      * Selection kept as three parallel lists: entries at the same index belong to the same user,
-     * appended together on check and removed by value on uncheck. Every row's checkbox state is
+     * appended together on check and removed at the id's index on uncheck. Every row's checkbox state is
      * derived from userIdList, so it survives row recycling.
      */
     private List<String> userIdList = new ArrayList<>();
@@ -527,11 +527,14 @@
                                 }
                             });
                         } else {
-                            // remove(Object) drops the first equal entry from each list, and the
+                            // Names and urls can repeat, so the id's index is used for all three; the
                             // label count falls by one.
-                            userIdList.remove(list.get(position).getUserId());
-                            userNameList.remove(list.get(position).getAccount());
-                            userUrlList.remove(list.get(position).getUrl());
+                            int index = userIdList.indexOf(list.get(position).getUserId());
+                            if (index != -1) {
+                                userIdList.remove(index);
+                                userNameList.remove(index);
+                                userUrlList.remove(index);
+                            }
 
                             rightBtn.setText("加入（" + userIdList.size() + ""+"）");
 
@@ -574,9 +577,12 @@
                                 }
                             });
                         } else {
-                            userIdList.remove(list.get(position).getUserId());
-                            userNameList.remove(list.get(position).getAccount());
-                            userUrlList.remove(list.get(position).getUrl());
+                            int index = userIdList.indexOf(list.get(position).getUserId());
+                            if (index != -1) {
+                                userIdList.remove(index);
+                                userNameList.remove(index);
+                                userUrlList.remove(index);
+                            }
 
                             rightBtn.setText("删除（" + userIdList.size() + "）");
 
